When the owner of a GameKeyMultiSendQueue is destroyed, all scheduled ticks are removed and whatever is still waiting is never sent. If the items are key presses and releases, a press can go out while its release is lost, which leaves the key held down on the receiving side.

Let the creator of a queue choose which waiting items must still go out on destruction. Those should be sent right away, in their original order, on the same looper as every other send, and the remaining ones discarded. Queues that make no such choice must behave as they do today.

The queue sends one item per tick. handleMessage polls pendingQueue, schedules the next tick delayMillis later and then calls operation with the item. onDestroy does a single thing to the queue: it calls handler.removeCallbacksAndMessages(null). That cancels the next tick, but nothing looks at the items that tick would have sent. They stay in pendingQueue, and operation never receives them unless a later enqueue starts the loop again.

For independent items this is a reasonable way to stop, but the items here are often not independent. The program creates one queue of Pair<KeyModel, Boolean> and another of Pair<Int, Boolean>, where the Boolean is probably the pressed state. A press and its release are then two separate items with a gap of delayMillis between them, and destruction can fall inside that gap. The receiver has seen the press and never sees the release.

Take a queue of Pair<Int, Boolean> with a delayMillis of 50, holding (29, true) followed by (29, false). One tick sends (29, true) and schedules the next tick for 50 ms later. If onDestroy arrives 20 ms after that send, the scheduled tick is removed and (29, false) stays in pendingQueue. With the new behaviour and a predicate that accepts pairs whose second value is false, onDestroy removes the tick and posts a drain message. The drain polls (29, false), the predicate accepts it, and operation gets it about 20 ms after the press instead of never.

The queue is generic over E, so it cannot know which items matter at shutdown. Sending everything that is left would be wrong for key input, because it would also emit new presses for a panel that is going away. I therefore let the creator supply a predicate, sendOnDestroy, and discard the items it rejects. If both (30, true) and (30, false) are still waiting, only the release goes out. The receiver then gets a release without a press, which is probably harmless for key state but should be checked on the receiving side.

I make sendOnDestroy a nullable property and not a constructor parameter. One caller passes 200, true and then a trailing lambda, so a new last parameter would capture that lambda. A parameter placed before the lambda could instead capture one that some other caller passes by position. A property leaves every existing construction alone. It is set on one thread and read on the looper, so it is marked @Volatile. When it is null, onDestroy does exactly what it does now, and waiting items stay in the queue.

The drain has to run on the handler's looper, because that is where operation runs for every normal tick. Lifecycle callbacks arrive on the main thread, and the handler's looper may belong to another one. Calling operation directly from onDestroy could then overlap with a tick that is still sending, and a release could overtake its press. Posting a message avoids both problems, since the drain starts only after the current tick has finished. It also means that the accepted items go out shortly after onDestroy returns, not inside it, so whatever operation uses must remain usable for that moment.

The same overlap affects the ticks themselves. If onDestroy clears the handler after a running tick has polled its item but before it calls sendEmptyMessageDelayed, a new tick appears after the cleanup. The drain therefore begins by removing MSG_WHAT_PROCESS_QUEUE messages again, this time on the looper, where no tick can be halfway through. Queues without a predicate keep this narrow window, because I leave their path unchanged.

With a second message type, handleMessage can no longer treat every message as a tick. It now dispatches on msg.what, and the tick body moves unchanged into sendNext, including the order in which the next tick is scheduled before operation runs. The drain first polls everything into a list and only then starts to send. If operation enqueues further items, they are not picked up in the same pass, so an operation that always enqueues an accepted item cannot keep the drain running forever. Such items go through the normal enqueue path, just as any item enqueued after destruction does today.

A test should set the predicate, enqueue a press and a release, let one tick run, call onDestroy and then run the looper. It should expect the release exactly once and nothing more after another delayMillis. A second case should leave several items waiting and check that the accepted ones arrive in order and that rejected ones do not reappear after a later enqueue. A third should leave sendOnDestroy null and check that onDestroy sends nothing. It is also worth checking that operation runs on the handler's looper when onDestroy is called from a different thread.

@@ -3,7 +3,8 @@
  * looper. enqueue adds each item to a thread-safe queue and calls checkLoop, which starts the tick
  * loop only when no tick is already scheduled. Each tick in handleMessage sends one item and
  * schedules the next, and a tick that finds the queue empty ends the loop. onDestroy removes all
- * scheduled ticks.
+ * scheduled ticks. If sendOnDestroy is set, onDestroy also has the queue emptied on the looper:
+ * the waiting items it accepts are sent in order without spacing, and the rest are discarded.
  */
 package com.talmero.pcgo.dygamekey.inputpanel
 
@@ -25,10 +26,21 @@
 
     companion object {
         private const val MSG_WHAT_PROCESS_QUEUE = 100
+        private const val MSG_WHAT_DRAIN_QUEUE = 101
     }
 
     private val pendingQueue = ConcurrentLinkedQueue<E>()
     private val handler = Handler(ThreadUtils2.getLooper(1), this)
+
+    /**
+     * Chooses the waiting items that are still sent when the owner is destroyed, for example the
+     * release of a key whose press has already gone out. Items it rejects are discarded. It is
+     * called on the handler's looper, like operation, shortly after onDestroy.
+     *
+     * When null, onDestroy only stops the loop and sends nothing.
+     */
+    @Volatile
+    var sendOnDestroy: ((E) -> Boolean)? = null
 
     fun checkLoop() {
         AppMethodBeat.i(55192)
@@ -64,6 +76,15 @@
 
     override fun handleMessage(msg: Message): Boolean {
         AppMethodBeat.i(55184)
+        when (msg.what) {
+            MSG_WHAT_PROCESS_QUEUE -> sendNext()
+            MSG_WHAT_DRAIN_QUEUE -> drainQueue()
+        }
+        AppMethodBeat.o(55184)
+        return true
+    }
+
+    private fun sendNext() {
         // Send one item per tick and schedule the next tick while items remain
         val item = pendingQueue.poll()
         if (item != null) {
@@ -73,14 +94,35 @@
             handler.sendEmptyMessageDelayed(MSG_WHAT_PROCESS_QUEUE, delayMillis)
             operation(item)
         }
-        AppMethodBeat.o(55184)
-        return true
+    }
+
+    private fun drainQueue() {
+        // A tick that was running during onDestroy may have scheduled the next one after the cleanup
+        handler.removeMessages(MSG_WHAT_PROCESS_QUEUE)
+        val accepts = sendOnDestroy ?: return
+        // Empty the queue before the first send, so that items enqueued by operation are not
+        // drained in the same pass.
+        val waiting = mutableListOf<E>()
+        while (true) {
+            val item = pendingQueue.poll() ?: break
+            waiting.add(item)
+        }
+        for (item in waiting) {
+            if (accepts(item)) {
+                operation(item)
+            }
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         AppMethodBeat.i(55196)
         super.onDestroy(owner)
         handler.removeCallbacksAndMessages(null)
+        // The drain is a message, so that operation still runs on the handler's looper and only
+        // after a tick that is sending right now.
+        if (sendOnDestroy != null) {
+            handler.sendEmptyMessage(MSG_WHAT_DRAIN_QUEUE)
+        }
         AppMethodBeat.o(55196)
     }
 }
